The common raven is described as having a wedge tail, yet its tail is one plain rectangle, and its outer wings end in square slabs. Overhead that outline is all a player gets, so the bird reads as just another generic crow.

Give ravens a tail that narrows in steps towards the end, and outer wings that end in separate flight feathers, matching on both sides. Wingspan, tail length, part names and poses should stay as they are, and the existing texture must keep working without being repainted, for both morphs. The class description should mention the new wing shape.

The class comment promises a heavy bill and a wedge tail, but the tail part is a single FLAT box: x from -1.75 to 1.75, z from 0 to 5, the same 3.5 width at the root and at the end. Nothing about it is a wedge. The two wing tip parts are likewise single boxes, 6 long and 3.5 deep, so each wing finishes in a straight cut. For a bird that is probably seen mostly from below and far off, those outer edges carry the identity, and they are the plainest part of the model.

What makes this more than typing in smaller boxes is the texture. The tail is painted at offset (0, 10), the left tip at (27, 10), the right tip at (0, 15), each with m added to the row. I do not want to need new artwork, so every smaller box has to sample from inside the rectangle its parent sheet already uses. In the model library's box layout the DOWN face begins one box depth to the right of the offset, and its rows run from the back edge to the front. Shortening a box therefore moves its pixels, even if its offset is left alone.

The tail shows this well. Today offset (0, 10) with depth 5 puts the face at columns 5 to 8.5 and rows 10 to 15. If I just shrink the depth to 3 and keep the offset, the face lands at columns 3 to 6.5, partly off the painted sheet. The right offset for a full-width root piece of depth 3 is (2, 12), which gives columns 5 to 8.5 and rows 12 to 15, exactly the pixels that part of the tail has now. Working these out by hand for every piece is error-prone, and anyone adjusting the shape later would have to redo it.

So I put that arithmetic in one small helper, cutFlat, which takes the sheet's offset, its lower X edge and depth, and the piece's position and size. The shapes then live in two short tables: TAIL_ROWS holds half width and depth from root to end, PRIMARIES holds front edge, length and depth for each feather. I considered rotating several feather parts as children to get a fan, but that adds parts and poses to the hierarchy, and any animation code that looks up tail or the tips probably expects the simple structure. Cutting the existing plane keeps each part a single part with a few more boxes.

The wedge is three rows: 3.5 wide for depth 3, then 2.5 wide for depth 1, then 1.5 wide for depth 1. The depths add up to 5, so the tail reaches just as far back. The last row shows the before and after: at z 4 to 5 the tail is 3.5 wide now and becomes 1.5 wide, from -0.75 to 0.75, at offset (5, 10), so it uses columns 6 to 7.5 of row 10.

Each wing tip keeps a solid inner section 2.5 long at full depth, and beyond it three feathers 3, 3.5 and 2 long, with gaps of 0.5 between them. The middle one reaches 2.5 plus 3.5, which is 6, so the wingspan is unchanged. The left side runs from 0 outward and the right side from 0 to negative x, so a single method with a side flag produces both and they cannot drift apart in shape.

Offsets are whole numbers while the sizes are not, so some pieces cannot line up perfectly. Rounding down costs half a texel with these tables, which seems acceptable on dark plumage. Rounding down alone is not safe, though. The longest right feather starts at the sheet's edge, x -6, with depth 1, and its exact column offset is 2.5; rounding to 2 would start the face at column 3, while the sheet starts at 3.5. I take the larger of the rounded value and the smallest whole offset inside the sheet, which gives 3 and a face from column 4 to 7.5.

Nothing changes for callers. SkyMeshes wraps create() in a 64 by 64 layer and reads MORPH and MORPH_NAMES; none of those are touched. The part names and PartPose values stay. The cost is eight more flat boxes per bird: two in the tail and three in each tip, each with one face.

A test should bake the layer and check that tail spans z 0 to 5 and narrows from 3.5 to 1.5, that both tips reach 6 outward and mirror each other, and that each piece's texture rectangle stays inside the old sheet for either morph offset. The remaining check is visual: that the gaps read well at the distance these birds fly.

@@ -11,8 +11,8 @@
 
 /**
  * Sky population mesh for common ravens: COUNT birds, each a root child named "b" + index, textured
- * from the layout band of its morph. A raven is a larger jackdaw with a heavy bill and a wedge
- * tail.
+ * from the layout band of its morph. A raven is a larger jackdaw with a heavy bill, a wedge tail
+ * and fingered wing tips.
  */
 public final class SkyCommonRavensMesh {
     /** 2 morph bands of 32 rows fill the 64-row texture exactly. */
@@ -31,6 +31,13 @@
     /** Each solid box has a zero-height FLAT box at its lower Y edge. */
     private static final Set<Direction> NO_BOTTOM = EnumSet.complementOf(EnumSet.of(Direction.UP));
     private static final Set<Direction> FLAT = EnumSet.of(Direction.DOWN);
+
+    /** Wedge tail rows from root to end, each {half width, depth}. The depths add up to 5. */
+    private static final float[][] TAIL_ROWS = {{1.75F, 3.0F}, {1.25F, 1.0F}, {0.75F, 1.0F}};
+    /** Length of the solid inner part of a wing tip; the primaries start at its outer edge. */
+    private static final float TIP_PALM = 2.5F;
+    /** Primaries from leading to trailing edge, each {front edge, length, depth}. */
+    private static final float[][] PRIMARIES = {{0.0F, 3.0F, 1.0F}, {1.5F, 3.5F, 1.0F}, {3.0F, 2.0F, 0.5F}};
 
     private SkyCommonRavensMesh() {
     }
@@ -55,21 +62,18 @@
                             .texOffs(19, 15 + m).addBox(-0.6F, -0.3F, -4.8F, 1.2F, 1.2F, 2.2F, NO_BOTTOM)
                             .texOffs(21, 15 + m).addBox(-0.6F, 0.9F, -4.8F, 1.2F, 0.0F, 2.2F, FLAT),
                     PartPose.offsetAndRotation(0.0F, -0.5F, -3.5F, 0.0F, 0.0F, 0.0F));
-            body.addOrReplaceChild("tail", CubeListBuilder.create()
-                            .texOffs(0, 10 + m).addBox(-1.75F, 0.0F, 0.0F, 3.5F, 0.0F, 5.0F, FLAT),
+            body.addOrReplaceChild("tail", wedgeTail(0, 10 + m),
                     PartPose.offsetAndRotation(0.0F, -1.0F, 3.0F, 0.05F, 0.0F, 0.0F));
             // The tip hinges at the wing's outer edge; its yaw is mirrored on the right.
             PartDefinition wing_left = body.addOrReplaceChild("wing_left", CubeListBuilder.create()
                             .texOffs(21, 0 + m).addBox(0.0F, 0.0F, 0.0F, 6.0F, 0.0F, 4.5F, FLAT),
                     PartPose.offsetAndRotation(1.45F, -1.0F, -2.25F, 0.0F, 0.0F, 0.0F));
-            wing_left.addOrReplaceChild("wing_left_tip", CubeListBuilder.create()
-                            .texOffs(27, 10 + m).addBox(0.0F, 0.0F, 0.0F, 6.0F, 0.0F, 3.5F, FLAT),
+            wing_left.addOrReplaceChild("wing_left_tip", fingeredTip(27, 10 + m, true),
                     PartPose.offsetAndRotation(6.0F, 0.0F, 0.2F, 0.0F, -0.2F, 0.0F));
             PartDefinition wing_right = body.addOrReplaceChild("wing_right", CubeListBuilder.create()
                             .texOffs(42, 0 + m).addBox(-6.0F, 0.0F, 0.0F, 6.0F, 0.0F, 4.5F, FLAT),
                     PartPose.offsetAndRotation(-1.45F, -1.0F, -2.25F, 0.0F, 0.0F, 0.0F));
-            wing_right.addOrReplaceChild("wing_right_tip", CubeListBuilder.create()
-                            .texOffs(0, 15 + m).addBox(-6.0F, 0.0F, 0.0F, 6.0F, 0.0F, 3.5F, FLAT),
+            wing_right.addOrReplaceChild("wing_right_tip", fingeredTip(0, 15 + m, false),
                     PartPose.offsetAndRotation(-6.0F, 0.0F, 0.2F, 0.0F, 0.2F, 0.0F));
             // A 1.45 rad X rotation tucks the legs back under the body.
             body.addOrReplaceChild("legs", CubeListBuilder.create()
@@ -81,4 +85,41 @@
         }
         return mesh;
     }
+
+    /** Cuts the 3.5 by 5 tail sheet at (u, v) into rows that narrow towards the end. */
+    private static CubeListBuilder wedgeTail(int u, int v) {
+        CubeListBuilder cubes = CubeListBuilder.create();
+        float z = 0.0F;
+        for (float[] row : TAIL_ROWS) {
+            cutFlat(cubes, u, v, -1.75F, 5.0F, -row[0], z, 2.0F * row[0], row[1]);
+            z += row[1];
+        }
+        return cubes;
+    }
+
+    /** Cuts the 6 by 3.5 wing tip sheet at (u, v) into a palm and separate primaries. */
+    private static CubeListBuilder fingeredTip(int u, int v, boolean left) {
+        CubeListBuilder cubes = CubeListBuilder.create();
+        float sheetX = left ? 0.0F : -6.0F;
+        cutFlat(cubes, u, v, sheetX, 3.5F, left ? 0.0F : -TIP_PALM, 0.0F, TIP_PALM, 3.5F);
+        for (float[] primary : PRIMARIES) {
+            float x = left ? TIP_PALM : -TIP_PALM - primary[1];
+            cutFlat(cubes, u, v, sheetX, 3.5F, x, primary[0], primary[1], primary[2]);
+        }
+        return cubes;
+    }
+
+    /**
+     * Adds one flat piece of a sheet that is textured at (u, v), starts at sheetX and has its front
+     * edge at Z 0. Offsets are whole texels, so a piece may sample slightly beside its exact place.
+     */
+    private static void cutFlat(CubeListBuilder cubes, int u, int v, float sheetX, float sheetDepth,
+            float x, float z, float width, float depth) {
+        // The DOWN face starts one box depth right of the offset; its rows run from back to front.
+        float firstU = u + sheetDepth - depth;
+        // Rounding down must not cross the left edge of the sheet.
+        int cutU = Math.max((int) Math.ceil(firstU), (int) Math.floor(firstU + x - sheetX));
+        int cutV = (int) Math.floor(v + sheetDepth - z - depth);
+        cubes.texOffs(cutU, cutV).addBox(x, 0.0F, z, width, 0.0F, depth, FLAT);
+    }
 }
